When start and end views are matched by a shared key, any two views that carry the same key are always animated as one pair, even when they have nothing else in common, such as a text view and an image that happen to share an id. Whoever sets up the pending transition should be able to refuse such a pair. Refused views should stay available to later match types and otherwise count as unmatched. A view matched with itself must not be open to refusal, and a setup that supplies no rule must pair exactly as it does today.

The three key-based lookups in onPreDraw all work the same way. Each takes a start view, looks up an end view under the same key, and checks that the end view is non-null and accepted by transition.y. It then fetches both recorded values and, if both exist, adds them to transition.y and transition.D and removes them from the two working maps. The shared key is the only evidence that the two views belong together, and nothing about the views themselves is compared.

That is often right, but keys are reused. An int key can sit on a label in one layout and on an icon in the next, and a long key can collide when two data sets number their rows independently. In those cases the code commits to a pair that makes no visual sense. Whoever fills in transition and sceneRoot has no way to object at the point where the decision is made.

The acceptance call on transition.y does not fill the gap. It is asked about one view at a time, first the start view and then the end view, so it can exclude a view altogether but cannot say that these two views should not go together. Excluding either one would probably also keep it out of every other match, which is much more than the caller wants.

So I want an optional rule on the listener that receives both views and answers yes or no. The listener is the natural home because it makes the pairs and already takes its inputs through public fields set before registration. A nullable public field follows that convention. The existing comment says both fields must be set and neither is null-checked; with a third field that may stay null, it has to name transition and sceneRoot explicitly.

I consider putting a built-in rule in the code instead, for example only pairing views of the same class. I reject it because it would change what existing setups get: a plain view turning into a richer subclass under the same key pairs today and should go on doing so. Only the caller knows which mismatches matter, so the listener should ask rather than guess.

The rule has to apply to all three lookups, and their inner blocks are identical apart from local names. Writing the extra condition three times would invite one copy to drift from the others. I therefore move the shared part into one private method, pairViews, which takes the transition, the two views and the two working maps. Each lookup keeps its own loop and key access, because those differ between the map types, and hands over once it has a candidate end view.

The order of the checks inside that method matters. The null check and transition.y on the end view come first, then the two value fetches, and only then the rule. That keeps the present sequence of calls for anyone without a rule, and it means the rule is consulted only about a pair that would really be made. A rule that counts or inspects candidates never sees a view whose values are absent or already used by an earlier match.

A refusal must leave both entries where they are. Removing them would lose the views from the transition entirely, which is worse than a bad pair. Because the method returns before touching either list or either map, a later match type can still use the start view with a different partner. If none does, both values reach the loops that handle values without a partner, where each side is recorded with a null counterpart provided transition.y still accepts the view.

Take an int key 7 held by text view A at the start and image view B at the end, with values sA and eB, both accepted by transition.y. With the present lines, transition.y receives sA, transition.D receives eB, and both entries leave the working maps. With a rule that compares classes, canPair(A, B) returns false and nothing is added or removed. If no other match claims them, the lists end up with sA against null and null against eB. With pairFilter left null, the result is sA against eB, as now.

Now suppose A also shares the long key 42 with another text view C, whose values are eC, and the long lookup runs after the int one. Today A is spent on B, so by the time the long lookup reaches A its fetch gives null and C stays unmatched. With the same rule, A and B are refused, sA is still in the map, and the long lookup pairs sA with eC. B alone is left over. This is the most useful outcome of the feature, and it comes from leaving the maps alone on refusal.

One case deserves an exception: the two views can be the same object, when a view survives the change and keeps its key. Refusing that would make a view count as unmatched against itself, and the answer would depend on whether a key lookup or a direct same-view match reaches it first. The latter probably needs no opinion from the caller either. I compare the references and skip the rule when they are equal, and the contract says so.

The same two views can share more than one kind of key, so a refusal under one may be followed by the same question under another. I do not remember refusals: that would need extra state for a rare case, and asking again is harmless if the answer is stable. The interface comment therefore asks for a consistent answer. It also asks implementations not to change the views, since the call happens in the middle of a pre-draw pass.

Tests should first pin the unchanged path: with no rule set, each of the three lookups gives the same contents of transition.y and transition.D in the same order, with the two lists equal in length. Then, with a rule that always refuses, every lookup should yield two unmatched entries for a pair of distinct views. Covering each key type separately is worthwhile, because the call sites pass their own view variables and a swapped argument would otherwise go unnoticed.

Further cases are the fallback from key 7 to key 42, a rule that always refuses while the same view sits under the key on both sides, and a candidate whose values are missing. In the last two the rule should not be called at all, and in the same-view case the pair should still be made. A rule that accepts everything should match the no-rule result. Existing code that sets only transition and sceneRoot needs no change, since the new field defaults to null.

@@ -2,8 +2,9 @@
  * Starts a pending transition on its scene root at the first pre-draw pass after it is registered,
  * or abandons it if the root detaches first. onPreDraw removes both registrations and goes on only
  * if the root was still listed in xv5.c. It then adds the transition to the root's running list
- * and calls j on it. It pairs start and end values by the match types in transition.x and cancels
- * or drops conflicting animators in the same window. Finally it hands everything to n and calls H,
+ * and calls j on it. It pairs start and end values by the match types in transition.x, leaving out
+ * the key matches that pairFilter refuses, and cancels or drops conflicting animators in the same
+ * window. Finally it hands everything to n and calls H,
  * or, on API 34 and later when e0 is set, schedules a frame on the seed's FrameTimer.
  */
 package unnamed;
@@ -22,10 +23,34 @@
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     /**
-     * Both fields must be set before registration; neither is null-checked.
+     * transition and sceneRoot must both be set before registration; neither is null-checked.
      */
     public sv5 transition;
     public ViewGroup sceneRoot;
+
+    /**
+     * Optional; when null, every two views found under the same key are paired. Set it before
+     * registration to refuse some of those pairs.
+     */
+    public PairFilter pairFilter;
+
+    /**
+     * Decides whether two different views that share a key may be animated as one pair.
+     */
+    public interface PairFilter {
+
+        /**
+         * Called during the pre-draw pass, and only for a pair that would otherwise be made. It is
+         * never asked about a view and itself. Two views that share several kinds of key can be
+         * asked about more than once, so the answer should be consistent. Implementations must not
+         * change the views.
+         *
+         * @param startView the view recorded with the start values
+         * @param endView the view recorded with the end values
+         * @return false to leave both views free for later match types, or unmatched if none fits
+         */
+        boolean canPair(View startView, View endView);
+    }
 
     @Override
     public final boolean onPreDraw() {
@@ -104,16 +129,7 @@
                                     View view2 = (View) extensionMap.valueAtIndex(i3);
                                     if (view2 != null && transition.y(view2)) {
                                         View view3 = (View) extensionMap2.lookup(extensionMap.keyAtIndex(i3));
-                                        if (view3 != null && transition.y(view3)) {
-                                            dw5 transitionValues = (dw5) constructorCache.get(view2);
-                                            dw5 transitionValues2 = (dw5) constructorCache2.get(view3);
-                                            if (transitionValues != null && transitionValues2 != null) {
-                                                transition.y.add(transitionValues);
-                                                transition.D.add(transitionValues2);
-                                                constructorCache.remove(view2);
-                                                constructorCache2.remove(view3);
-                                            }
-                                        }
+                                        pairViews(transition, view2, view3, constructorCache, constructorCache2);
                                     }
                                 }
                             }
@@ -127,16 +143,7 @@
                                 View view4 = (View) sparseArray.valueAt(i4);
                                 if (view4 != null && transition.y(view4)) {
                                     View view5 = (View) sparseArray2.get(sparseArray.keyAt(i4));
-                                    if (view5 != null && transition.y(view5)) {
-                                        dw5 transitionValues3 = (dw5) constructorCache.get(view4);
-                                        dw5 transitionValues4 = (dw5) constructorCache2.get(view5);
-                                        if (transitionValues3 != null && transitionValues4 != null) {
-                                            transition.y.add(transitionValues3);
-                                            transition.D.add(transitionValues4);
-                                            constructorCache.remove(view4);
-                                            constructorCache2.remove(view5);
-                                        }
-                                    }
+                                    pairViews(transition, view4, view5, constructorCache, constructorCache2);
                                 }
                             }
                         }
@@ -149,16 +156,7 @@
                             View view6 = (View) constructorCache3.valueAtIndex(i5);
                             if (view6 != null && transition.y(view6)) {
                                 View view7 = (View) constructorCache4.get(constructorCache3.keyAtIndex(i5));
-                                if (view7 != null && transition.y(view7)) {
-                                    dw5 transitionValues5 = (dw5) constructorCache.get(view6);
-                                    dw5 transitionValues6 = (dw5) constructorCache2.get(view7);
-                                    if (transitionValues5 != null && transitionValues6 != null) {
-                                        transition.y.add(transitionValues5);
-                                        transition.D.add(transitionValues6);
-                                        constructorCache.remove(view6);
-                                        constructorCache2.remove(view7);
-                                    }
-                                }
+                                pairViews(transition, view6, view7, constructorCache, constructorCache2);
                             }
                         }
                     }
@@ -179,7 +177,8 @@
                 }
                 i++;
             }
-            // Values left without a partner are added with a null counterpart
+            // Values left without a partner are added with a null counterpart. That includes views
+            // whose key matches were all refused by pairFilter.
             for (int i6 = 0; i6 < constructorCache.count; i6++) {
                 dw5 transitionValues9 = (dw5) constructorCache.valueAtIndex(i6);
                 if (transition.y(transitionValues9.b)) {
@@ -277,6 +276,32 @@
     }
 
     /**
+     * Pairs two views found under the same key, unless the end view is missing or not accepted,
+     * either side has no values left, or pairFilter refuses. In all those cases both maps stay as
+     * they are, so a later match type can still use the views.
+     */
+    private void pairViews(sv5 transition, View startView, View endView,
+            IndexedMap startValues, IndexedMap endValues) {
+        if (endView == null || !transition.y(endView)) {
+            return;
+        }
+        dw5 startEntry = (dw5) startValues.get(startView);
+        dw5 endEntry = (dw5) endValues.get(endView);
+        if (startEntry == null || endEntry == null) {
+            return;
+        }
+        // A view that kept its key always pairs with itself, so the filter is not asked then.
+        PairFilter filter = pairFilter;
+        if (filter != null && startView != endView && !filter.canPair(startView, endView)) {
+            return;
+        }
+        transition.y.add(startEntry);
+        transition.D.add(endEntry);
+        startValues.remove(startView);
+        endValues.remove(endView);
+    }
+
+    /**
      * Attaching needs no work; only detaching and the first pre-draw act.
      */
     @Override
